The card number on the "完善信息" form is sent and stored exactly as typed. Only the name and the face photo are checked, so a mistyped, truncated or nonsense card number goes to the server and is also written into the stored user record. A lowercase final "x" is kept as typed.

When a card number is entered, it should be checked as a resident ID number: length, region, birth date and check character. The form should point out a bad number while it is being typed and refuse to submit it. An empty card field should stay allowed, and a trailing "x" should be normalised.

Today submitInfo reads the four fields and trims them. It only checks that the name is non-empty and that imgUrl is non-empty. After that it builds the PerfectionInfoBody and copies the name, photo and card into loginResp. It then sends request 13 and shows the loading dialog. The card number goes out through setCardNum and into the stored record through setIdCard with no check of any kind. The method's own comment says as much: only the name and the photo are checked. This field is an ID number that the server and the saved user record keep. A typo here is the most likely mistake on the form and the most expensive one to carry around.

I want to keep the behaviour that an empty card is allowed. The comment describes it on purpose, and the server probably accepts an empty string today. So the rule is that a filled-in card number must be a plausible resident ID, and an empty one passes untouched. Unit and address stay free text, as they are now.

For the check itself I use the standard resident ID rules, written with nothing beyond the Java standard library. An 18-character number has 17 ASCII digits followed by a check character. The first two digits must be a known province code. Digits 7 to 14 form a birth date, yyyyMMdd, that must exist and not lie in the future. The last character must equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is all digits with a two-digit year in the 1900s and no check character, so only the region and the date can be checked. Any other length is rejected.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the loop and then make the arithmetic nonsense, or make Integer.parseInt accept them while the server would not. For the date I use Calendar with getActualMaximum for the month, so 29 February is accepted only in leap years without any hand-written leap rule. The result is then compared with the current Calendar instance to reject future dates. Years before 1900 are rejected as well. That is a generous lower bound that still catches a badly shifted number.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. "10X98765432" at index 2 is 'X', so it is valid under the new code, just as it is silently accepted now. Typed as 11010519491231002x, it is sent with a lowercase x today. With the new lines the field is upper-cased with Locale.ROOT before anything else happens. The same string therefore passes, and the record and the request both carry the trailing "X". Now change the last character to 1: 110105194912310021. Today that goes to the server as is. With the new lines, submitInfo shows the warning "请填写正确的身份证号", moves focus to e_code and returns. No request is sent and no dialog is shown.

Upper-casing is the one change a caller of the stored data would notice for valid input. loginResp.setIdCard and the request body now receive "X" where the user typed "x". The only letter the format allows is X, and uppercase is the form the standard uses. So this normalises the value rather than changing any stored format. For an empty card, toUpperCase returns the empty string, and the old behaviour is unchanged.

Where the new check sits in submitInfo matters for the order of the warnings. I put it after the photo check. A form with no name still warns about the name, and a form with a name but no photo still warns about the photo, exactly as now. Only a form that would have been sent gets the new card check. Because the check returns before MMKVUtils.getUserInfo and before setName, setFaceImgUrl and setIdCard, loginResp is never touched on a rejected submit. That keeps onSocketMessage honest, since it saves whatever loginResp holds when reply 13 arrives.

Submitting is not the only place the user should learn about a bad number, so I also give e_code live feedback. initViews is empty today. It is the natural place to attach a TextWatcher, since the bound views probably exist by then; the base class most likely binds them before calling initViews. The watcher runs the same check on the trimmed, upper-cased text and uses EditText.setError to mark the field.

The tricky part of the live check is unfinished input. If I flagged every length that is not 15 or 18, the field would show an error on every keystroke. Flagging at exactly 15 is also wrong. The first 15 characters of a valid 18-digit number read as a 15-digit number put the year's digits into the month position: for 110105194912310 the "month" is 49. An error would then appear halfway through typing a correct number. So the watcher only judges input of 18 characters or more, where the number is complete or too long, and clears the error otherwise. A 15-digit legacy number is still checked on submit, just not live.

I keep the province codes, weights and check characters as private static final fields next to imgUrl. The helpers are private static methods at the end of the class: the ID check, an ASCII-digit scan, the province lookup and the date check. None of them touch fragment state. That keeps them easy to test in isolation, and nothing outside the fragment needs them, so no public surface changes. The class is still opened with PageOption.to from other code, and its bound fields and layout are unchanged, so those uses keep working.

Comments need mending in two places. The header comment says submitInfo needs only a name and a photo. The submitInfo comment says only those two are checked and that an empty card is sent as an empty string. Both become partly false, so I rewrite them to mention the card check, the empty-card exception, the upper-casing and the live marking. New imports are needed too: Editable and TextWatcher from android.text, and Calendar and Locale from java.util.

I considered a plain regular expression on the card. It cannot check the birth date against real month lengths or the check character, and those are what catch real typos such as one wrong digit or two swapped digits. I also considered leaving validation to the server. The reply to request 13 only carries a number that opens MyInviteFragment when above zero, and the activity is finished either way. A server-side rejection would therefore close the screen without telling the user which field was wrong. Checking on the device is the only way to keep the user on the form with the field marked.

A test should pin down several cases. 11010519491231002X and its lowercase-x form are accepted. The same number ending in 1 is rejected. A province prefix such as 99 is rejected. A date of 19490230 is rejected, while 20000229 is accepted and 19000229 is not. A birth date after today is rejected. A 15-digit number such as 110105491231002 is accepted. 15-digit and 18-digit numbers containing a letter before the last position are rejected. Lengths 14, 16, 17 and 19 are rejected. On the fragment side, a test should show that an empty card still submits, and that a rejected card leaves the stored user record untouched and sends no request.

@@ -2,13 +2,17 @@
  * Collects a name, a card number, a work unit, a work address and an uploaded face photo, and
  * sends them as request 13 to the "person/perfect-info" path through ClentLinkNet. Tapping the
  * image button uploads a photo through Utils.uploadHeadImage and keeps its download URL in imgUrl.
- * The delete button clears that URL. submitInfo needs a name and a photo, copies the name, photo
- * and card into the stored user record held in loginResp, and shows a loading dialog. When reply
+ * The delete button clears that URL. submitInfo needs a name and a photo, refuses a filled-in card
+ * number that is not a valid resident ID (the card field is also marked while a full-length number
+ * is typed), copies the name, photo and upper-cased card into the stored user record held in
+ * loginResp, and shows a loading dialog. When reply
  * 13 arrives, onSocketMessage saves that record, opens MyInviteFragment if the reply value is
  * above zero, and finishes the activity in either case.
  */
 package com.hzy.turtle.fragment.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 完善接祝人信息
@@ -67,12 +74,29 @@
      */
     private String imgUrl = "";
     /**
-     * Reads and trims all four fields. Only the name and the photo are checked, so an empty card,
-     * unit or address is sent as an empty string.
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Two-digit province codes that a resident ID number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"};
+    /**
+     * Reads and trims all four fields and upper-cases the card number, so a trailing x becomes X.
+     * The name and the photo are required. The card may be left empty, but a filled-in card must
+     * pass isValidIdCard. An empty card, unit or address is sent as an empty string.
      */
     private void submitInfo() {
         String name = e_name.getText().toString().trim();
-        String cardNum = e_code.getText().toString().trim();
+        String cardNum = e_code.getText().toString().trim().toUpperCase(Locale.ROOT);
         String jobName = e_unit.getText().toString().trim();
         String jobAddress = e_address.getText().toString().trim();
         if (name.isEmpty() || name == null) {
@@ -81,6 +105,13 @@
         }
         if (imgUrl.isEmpty() || imgUrl == null) {
             XToastUtils.showWarning("请上传面部近照");
+            return;
+        }
+        // A card number is optional, but one that is filled in must be a valid resident ID. The
+        // check runs before loginResp is touched, so a rejected form leaves the stored record alone.
+        if (!cardNum.isEmpty() && !isValidIdCard(cardNum)) {
+            XToastUtils.showWarning("请填写正确的身份证号");
+            e_code.requestFocus();
             return;
         }
         // The stored user record with the new name, face image and id card. It is saved only when
@@ -145,7 +176,28 @@
 
     @Override
     protected void initViews() {
-
+        // Marks the card field as soon as a full-length number is typed that cannot be a valid ID,
+        // so the mistake shows before the form is submitted. Shorter input is left unmarked because
+        // it may still be unfinished.
+        e_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNum = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (cardNum.length() >= 18 && !isValidIdCard(cardNum)) {
+                    e_code.setError("身份证号格式不正确");
+                } else {
+                    e_code.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -223,4 +275,79 @@
     protected int getLayoutId() {
         return R.layout.fragment_setting_inviter_info;
     }
+
+    /**
+     * Checks a resident ID number: 18 characters with a known province code, a real birth date and
+     * a matching check character, or the older 15-digit form with a known province code and a real
+     * birth date in the 1900s. The input is expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String cardNum) {
+        if (cardNum.length() == 18) {
+            if (!isAllDigits(cardNum, 17) || !hasProvinceCode(cardNum)) {
+                return false;
+            }
+            int year = Integer.parseInt(cardNum.substring(6, 10));
+            int month = Integer.parseInt(cardNum.substring(10, 12));
+            int day = Integer.parseInt(cardNum.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return cardNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+        if (cardNum.length() == 15) {
+            if (!isAllDigits(cardNum, 15) || !hasProvinceCode(cardNum)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardNum.substring(6, 8));
+            int month = Integer.parseInt(cardNum.substring(8, 10));
+            int day = Integer.parseInt(cardNum.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * True when the first end characters are ASCII digits only.
+     */
+    private static boolean isAllDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasProvinceCode(String cardNum) {
+        String province = cardNum.substring(0, 2);
+        for (String code : ID_CARD_PROVINCES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A birth date is valid when it exists in the calendar, falls in 1900 or later and is not
+     * after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
